On the follow-up detail screen, once a file has been uploaded to the to-customer, from-customer or attachment row, it can only be replaced by uploading another file. There is no way to take it off the record. A wrong upload therefore stays attached, or gets swapped for some unrelated file. Users should be able to long-press a filled file row, confirm, and have that row emptied. Saving the record afterwards should then send it without that file. Cancelling the confirmation, or long-pressing an empty row, should leave everything as it is.

Each of the three file rows has two handlers today. A click on the row text opens a download dialog, but only when the matching path on projectStoreSub is non-empty. A click on the row icon runs a two-step upload that replaces the row text and the docname/path pair in onUploadSuccess. Nothing else ever writes those fields. Once a path is set it can change, but it can never become empty again. save() reads toCustomerDocname, toCustomerPath, fromCustomerDocname, fromCustomerPath, appFilenames and appFilesavePaths from the record. So the record on the server keeps whatever was last uploaded.

The text of these rows is already made non-focusable and clickable so a tap reaches the download listener. A long press on that same text is free: no listener handles it, and since the text cannot take focus there is no selection behaviour to clash with. That makes long press a natural gesture for "remove this file". It sits on the same view as download, and the icon stays dedicated to upload.

I want one private helper, confirmClearFile, rather than three copies of the same confirmation code. The file does duplicate the upload flow three times. But here the only thing that differs between rows is which pair of setters runs, so a small int selector (0 to-customer, 1 from-customer, 2 attachment) is enough. The helper takes the row widget too, so it can blank the displayed text. The three long-click listeners then each become a one-liner returning the helper's result.

The helper first looks up the stored path for the chosen row. It uses the same getter the download listener checks: getToCustomerPath, getFromCustomerPath or getAppFilesavePaths. If that path is empty and the row shows no text, there is nothing to clear. In that case it returns false, so the long press is reported as unhandled and nothing appears. I check the row text as well as the path so that a row showing a leftover name with no path can still be cleaned up. Otherwise it shows BaseConfirmDialogFragment with R.string.deleteConfirm. The delete action already uses that dialog, which keeps the wording and the cancel behaviour consistent. Then it returns true.

On confirm, the row text is set to an empty string and both record fields for that row are set to empty strings. On cancel, selectCancle does nothing, just as it does for delete. No request is sent from the helper. The change is local until the user presses confirm in the menu, so the ownership check in onOptionsItemSelected still guards what reaches the server. A user who clears a file by mistake can simply leave the screen without saving.

Take a record whose toCustomerPath is "upload/a/offer.pdf" and whose toCustomerDocname is "offer.pdf". Today a long press on that row's text does nothing, and the only way to change it is to upload another file. With the helper, a long press opens the confirmation. Confirming leaves the row blank and both fields "". A following tap no longer opens a download, because the download listener finds an empty path. Now take the attachment row on a fresh record, where appFilesavePaths is null and the row is empty. A long press returns false and shows nothing, both before and after the change.

One point still has to be checked against the server. save() builds its request through ParamsNotEmpty, which, going by its name, probably drops empty values. A cleared row would then be sent as a missing key rather than an empty one. Whether appSaveList.ht treats a missing toCustomerPath as "clear it" depends on how the server binds the form. That should be confirmed with a real save. The request format itself stays as it is, and save() and createResponse keep their present behaviour.

Clearing does not touch projectStoreSub.getId(), so a new upload after a clear still goes through FileUploadDialgFragment with the same id and the same "project.r_project_store_sub" string, and onUploadSuccess fills the row again. The required-field check in save() does not cover the file rows, so a cleared row never blocks saving. The comment there saying those rows may be left empty stays true.

Two comments become wrong and need mending. The one explaining why the file text is non-focusable should now also mention the long press. The to-customer upload comment says the row and record change only in onUploadSuccess. That is no longer true of the row overall, so it should say this holds for the upload flow.

A test should pin down four things. First, a long press on a row with a stored path shows the confirmation and returns true. Second, confirming empties exactly that row's text and its two record fields, while the other two rows are left untouched. Third, cancelling changes nothing. Fourth, a long press on an empty row with an empty path returns false and shows no dialog. It is also worth asserting that a save after clearing carries no non-empty value for the cleared pair.

@@ -175,7 +175,8 @@
         });
 
         // The text of the three file rows is made non-focusable but clickable, so a tap runs the
-        // download listeners below instead of focusing the text.
+        // download listeners below instead of focusing the text, and a long press on a filled row
+        // asks whether to clear it.
         tvToFile.getTvContent().setFocusable(false);
         tvToFile.getTvContent().setClickable(true);
         tvFromFile.getTvContent().setFocusable(false);
@@ -194,10 +195,17 @@
             }
         });
 
+        tvToFile.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearFile(tvToFile, 0);
+            }
+        });
+
         // The row icon starts an upload in two steps: ExtraUpLoadDialogFragment picks a local
         // file, then FileUploadDialgFragment uploads it under this record's id and the
-        // project.r_project_store_sub string. The row and the record change only in
-        // onUploadSuccess, so an empty pick or a failed upload leaves both unchanged.
+        // project.r_project_store_sub string. The upload flow changes the row and the record only
+        // in onUploadSuccess, so an empty pick or a failed upload leaves both unchanged.
         tvToFile.getIvLogo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +240,13 @@
             }
         });
 
+        tvFromFile.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearFile(tvFromFile, 1);
+            }
+        });
+
         // This is the same upload flow as the to-customer row, but success writes
         // fromCustomerDocname and fromCustomerPath.
         tvFromFile.getIvLogo().setOnClickListener(new View.OnClickListener() {
@@ -267,6 +282,13 @@
             }
         });
 
+        tvAppFile.getTvContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearFile(tvAppFile, 2);
+            }
+        });
+
         // A successful upload replaces appFilenames and appFilesavePaths with the single new file
         // instead of appending to them.
         tvAppFile.getIvLogo().setOnClickListener(new View.OnClickListener() {
@@ -345,6 +367,43 @@
         // Both branches fall through to here, so the superclass result is what every item, ids 1
         // and 2 included, returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation and then empties one file row and its name and path in the record.
+     * which is 0 for the to-customer file, 1 for the from-customer file and 2 for the attachment.
+     * Returns false without a dialog when the row shows nothing and has no stored path. Nothing is
+     * sent to the server until the user saves.
+     */
+    private boolean confirmClearFile(final SingleLineViewNew row, final int which) {
+        String path = which == 0 ? projectStoreSub.getToCustomerPath()
+                : which == 1 ? projectStoreSub.getFromCustomerPath() : projectStoreSub.getAppFilesavePaths();
+        if (MyStringUtil.isEmpty(path) && row.isContentEmpty()) {
+            return false;
+        }
+        showDialog(BaseConfirmDialogFragment.newInstance(R.string.deleteConfirm)
+                .setCallBack(new BaseConfirmDialogFragment.CallBack() {
+                    @Override
+                    public void select() {
+                        row.setTextContent("");
+                        if (which == 0) {
+                            projectStoreSub.setToCustomerDocname("");
+                            projectStoreSub.setToCustomerPath("");
+                        } else if (which == 1) {
+                            projectStoreSub.setFromCustomerDocname("");
+                            projectStoreSub.setFromCustomerPath("");
+                        } else {
+                            projectStoreSub.setAppFilenames("");
+                            projectStoreSub.setAppFilesavePaths("");
+                        }
+                    }
+
+                    @Override
+                    public void selectCancle() {
+
+                    }
+                }));
+        return true;
     }
 
     private void save() {
